The matrimonial list keeps asking the server for more pages even after it has run out. Once a page comes back with no items, every later scroll to the bottom still fires a new request and flashes the progress bar, and nothing more ever appears. An empty first page just leaves a blank screen with no explanation. Paging should stop once the server has nothing more for the selected date, and the user should be told once that the list has ended. Opening the list again should page from the start as before.

Today getBirthdays resets pageNumber to 0, fires the first request and installs a scroll listener. Each time the scroll view reports its end, the listener checks only whether progressBar is GONE or INVISIBLE. If so, it increments pageNumber and calls execute_BirthdayApi again with the same date and apiName. Nothing in that condition knows whether the previous page actually brought anything back. The only gate is the progress bar used as an in-flight flag.

In onResult, a non-"SLOW" response is parsed into al_data and handed to show_News, and the progress bar is hidden. When the "response" array is present but empty, the loop runs zero times and show_News gets an empty list. For a later page that adds no rows. The bar is then hidden, which re-opens the gate, so the next scroll end asks for the page after that.

Take an example. Page 0 returns 10 items and page 1 returns 10, giving 20 rows. Page 2 returns an empty array. Under the present code the user sees the bar flash and nothing change. The next scroll end sends page_number 3, then 4, and so on without limit, one request per scroll gesture. Under the new code, the empty page 2 sets the list as ended and shows "No more entries." once. Later scroll ends are ignored and pageNumber stays at 2.

The cause is simply that the fragment has no notion of the list being complete. I want a boolean field, isLastPage, that the scroll listener checks before doing anything else. It is set when a successful response yields no items. getBirthdays clears it together with resetting pageNumber, so reloading the list, or calling getBirthdays again for another date or action, pages from the start as it does now.

Where to detect the end matters because of how show_News works. It reads pageNumber at callback time and calls removeAllViews for page 0. An empty first page must still clear whatever rows were there before, or stale entries from an earlier load would stay on screen. So I keep calling show_News exactly as before and only then look at al_data.isEmpty(). That also leaves the replace-or-append decision untouched for pages with data.

I considered treating a "short" page, one with fewer items than usual, as the last one. That would save one extra request. But the page size is nowhere in this code and the server decides it, so guessing a number would be fragile. An empty page is the one signal that is unambiguous.

I also considered rolling pageNumber back when the empty page arrives. Nothing reads it again once paging stops, and getBirthdays resets it anyway, so I leave it alone rather than add a counter change with no effect.

The end handling goes into a small method, onListEnded, placed next to execute_BirthdayApi. It sets the flag and shows a centred toast through GlobalUtils.show_ToastCenter, the same helper the file already uses for its image-loading message. The text depends on pageNumber. Page 0 means the date has nothing at all, so the message is "No entries found." Any later page means the user has reached the bottom, so it is "No more entries." A toast fits better than txtv_footer. That view is set up with the Punjabi font and its own text, and changing its visibility or text would alter the footer's current look in every case, not just at the end.

One race needs care. Page 0 does not show the progress bar, so a scroll end during the first load can already request page 1. If page 0 comes back empty, page 1 probably does too. Both callbacks would then report an end and show two toasts. I therefore act only when al_data is empty and isLastPage is still false, so the message appears once. In that race pageNumber is already 1 when page 0's callback runs, so the wording would be "No more entries." rather than "No entries found." That is acceptable for a rare overlap, and it is the same callback-time reading of pageNumber that show_News already relies on.

The other paths stay as they are. A "SLOW" response still switches to the offline panel and hides the bar without touching isLastPage, so paging can resume once the network is back. A response without "json_data" or "response" still throws inside the try, lands in the catch that hides the bar, and does not count as an end. A missing array is an error, not proof that nothing more exists.

Several comments become partly false and need mending. The header comment says the listener requests the next page every time the view reaches its end while no load shows progress. The listener comment describes the progress bar as an in-flight flag. The comment near the bar hiding says that path re-enables paging on the next scroll end, which no longer holds once the list has ended. I also document the new field and the reset in getBirthdays. The offline button, show_News itself and the row listeners stay as they are.

A test should pin down a few things. First, after an empty later page, a further scroll to the end sends no new request and the row count stays unchanged. Second, the end toast appears exactly once, even if the user scrolls repeatedly. Third, an empty first page clears earlier rows and shows "No entries found." Fourth, calling getBirthdays again after the end pages from page 0 once more. The existing paged-list check, which expects entries such as "Match for engineer, 29" and "Match for farmer, 33", should behave the same as long as the stub serves those before any empty page. The offline check goes through the "SLOW" path, which is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched from a web service whose action name is passed in (here
  * "matriMonial"), for the date kept in SharedPrefs. getBirthdays loads page 0 and installs a
  * scroll listener that requests the next page each time the scroll view reaches its end while no
- * load is showing progress. Each response is parsed into NewsModel items and passed to show_News,
+ * load is showing progress, until a page comes back without items; that ends the list and the user
+ * is told so once. Each response is parsed into NewsModel items and passed to show_News,
  * which replaces the rows for page 0 and appends them for later pages. Rows can open details, show
  * the full image or toggle saving the item in the local SQLite store.
  */
@@ -61,6 +62,11 @@
 	 * listener increments it before each further request.
 	 */
 	int pageNumber = 0;
+	/**
+	 * Set once a successful request comes back with no items; the scroll listener then stops
+	 * asking for further pages until getBirthdays starts the list again.
+	 */
+	boolean isLastPage = false;
 	TextView txtv_footer;
 
 	/*
@@ -117,14 +123,20 @@
 
 	public void getBirthdays(final Context con, final String date, final String apiName) {
 		// Reset before the first request so that show_News clears earlier rows and the request
-		// runs in first-page mode.
+		// runs in first-page mode, and so that a list which ended earlier can page again.
 		pageNumber = 0;
+		isLastPage = false;
 		execute_BirthdayApi(con, date, apiName);
 
 		scrollview.setScrollViewListener(new LoadMoreScrollView.ScrollViewListener() {
 
 			@Override
 			public void onScrollEnded(LoadMoreScrollView scrollView, int x, int y, int oldx, int oldy) {
+				// Once a page has come back empty there is nothing more to fetch for this date,
+				// so further scroll ends are ignored.
+				if (isLastPage) {
+					return;
+				}
 				// The progress bar doubles as an in-flight flag: it is shown for pages 1 and up
 				// and hidden in the callback, so scroll ends during those loads are ignored; page
 				// 0 does not show it, so a scroll end during the first load can already ask for
@@ -205,13 +217,22 @@
 								// whether rows are replaced or appended.
 								show_News(al_data);
 
+								// An empty page means the server has nothing further for this
+								// date. This is checked after show_News so that an empty first
+								// page still clears earlier rows, and only while the list is
+								// still open so that overlapping requests report the end once.
+								if (al_data.isEmpty() && !isLastPage) {
+									onListEnded();
+								}
+
 							}else{
 								lay_offlineMode.setVisibility(View.VISIBLE);
 								scrollview.setVisibility(View.GONE);
 							}
 
 							// Reached on both the data and "SLOW" paths, which re-enables paging
-							// on the next scroll end; the catch hides it after a parse exception.
+							// on the next scroll end unless the list has ended; the catch hides it
+							// after a parse exception.
 							progressBar.setVisibility(View.GONE);
 
 						} catch (Exception e) {
@@ -225,6 +246,20 @@
 		// returned.
 		superAsycn_fetchNewsByCategories.execute();
 
+	}
+
+	/**
+	 * Marks the list as complete so the scroll listener stops requesting pages, and tells the
+	 * user why nothing more appears: an empty page 0 means the date has no entries at all, an
+	 * empty later page means the bottom of the list has been reached.
+	 */
+	void onListEnded() {
+		isLastPage = true;
+		if (pageNumber == 0) {
+			GlobalUtils.show_ToastCenter("No entries found.", getActivity());
+		} else {
+			GlobalUtils.show_ToastCenter("No more entries.", getActivity());
+		}
 	}
 
 
